The Compose host counts its content as resumed from the moment it is attached until it is closed, even while it or its window is hidden. Lifecycle-aware collectors and observers in an overlay therefore keep working when nobody can see it, which wastes battery in long-running windows. While an attached host is not visible, its lifecycle should drop back to created, and it should return to resumed once visible again, without losing its content. Content that must go on unseen, such as an alarm, needs a per-host opt-out, off by default. Closing must stay final.

The host is its own lifecycle owner, so nothing else tells its content whether it is on screen. At present onAttachedToWindow sets the registry to RESUMED unconditionally, and the description at the top promises the same: CREATED at construction, RESUMED on attach, DESTROYED through close. Between attach and close no step reacts to visibility. The cause of the problem is that being attached is treated as being seen, and on Android those are different facts: a view can be GONE, sit under a hidden parent, or live in a window that is itself hidden, and stay attached throughout.

This matters because of how the host is used. LockScreenService holds one as an overlay view, and SosAlarmView extends it. An overlay owned by a service can live for a long time, and no activity lifecycle stands behind it to pause anything. Any content that collects only while STARTED, or that observes ON_PAUSE and ON_STOP, relies on this registry alone. The window's recomposer probably reads the same owner, so frame-driven animation should also go quiet once the state falls below STARTED.

I want the attached state to be derived from visibility: RESUMED when the host is shown in a visible window, CREATED otherwise. CREATED is the right resting place rather than STARTED, since STARTED means visible but not in front. It also keeps hiding reversible. Going through close would lead to DESTROYED, which is an end state and not a pause. Window focus is tempting as a further signal for RESUMED, but overlay windows are often not focusable, and such a host would then never resume.

Two platform callbacks cover the ways visibility can change. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the view or one of its ancestors. Neither argument is enough alone: an ancestor turning VISIBLE says nothing about another ancestor that is still GONE, and a visible window may hold a hidden host. So both callbacks ask the same question afresh, isShown together with windowVisibility, and ignore the value they are handed. There is a single newer callback that aggregates all this, but it needs API level 24, and I would have to check the minimum level first; the older pair avoids that question.

Some content has to go on while hidden. SosAlarmView is the obvious candidate, since an alarm might tie its sound to the lifecycle, though whether it does still has to be checked. I therefore want an opt-out on the host, keepResumedWhenHidden, false by default. When it is true, an attached host is RESUMED whatever its visibility, which is what happens today. Setting it on an attached host has to apply at once, so its setter runs the same re-evaluation. Setting it before attach must not resume anything early, which is why that re-evaluation does nothing until the view is attached.

The delicate case is the end of life. LockScreenService calls close itself, so a visibility callback can arrive after the registry is already DESTROYED, while the view is still in its window. Moving it to CREATED or RESUMED then would either fail or revive a dead owner, depending on the lifecycle library's version. The shared re-evaluation therefore returns when the state is DESTROYED. I leave onAttachedToWindow without that check, because attaching a closed host is a separate question that this work has no reason to settle.

Take a host attached in a visible window and then set to GONE. Under the present lines the registry reads RESUMED before and after, and observers hear nothing. Under the new lines isShown becomes false, the state goes from RESUMED to CREATED, and observers receive ON_PAUSE and ON_STOP; setting it back to VISIBLE brings ON_START and ON_RESUME. A host that is already GONE when attached gives RESUMED today and stays CREATED afterwards. With keepResumedWhenHidden true, both examples read RESUMED throughout.

I deliberately leave the display being switched off out of this. It is not the same as the window being hidden, and it arrives through a different callback. For an alarm, stepping down because the screen is dark could be exactly wrong, so that deserves its own decision. The words at the top of the file do have to change, because RESUMED on attach is no longer the whole truth.

Tests should pin down the event order when an attached host is hidden and shown again, with the host itself, a parent and the window each as the thing that hides. They should also cover attaching while hidden, flipping keepResumedWhenHidden both before attach and while hidden, and a visibility change after close, which must leave DESTROYED untouched. A last one should check that state remembered in the content survives a round of hiding and showing.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that serves as its own lifecycle, saved-state and ViewModel owner and hosts one
  * full-size ComposeView that finds those owners in the view tree. Its lifecycle is CREATED at
- * construction, becomes RESUMED when the view is attached and becomes DESTROYED through close,
- * which also runs on detach. Content passed to content is always wrapped in MessagingAppTheme.
+ * construction. While the view is attached it is RESUMED when visible and CREATED when hidden,
+ * unless keepResumedWhenHidden is set. It becomes DESTROYED through close, which also runs on
+ * detach. Content passed to content is always wrapped in MessagingAppTheme.
  */
 package com.melrelia.messagingapp.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +37,17 @@
     private val saved = SavedStateRegistryController.create(this)
     override val viewModelStore = ViewModelStore()
     private val compose = ComposeView(context)
+
+    /**
+     * Keeps the lifecycle RESUMED for as long as the view is attached, even while it is hidden.
+     * Meant for content that has to go on working unseen, such as an alarm. A change made while
+     * the host is attached takes effect at once.
+     */
+    var keepResumedWhenHidden = false
+        set(value) {
+            field = value
+            followVisibility()
+        }
 
     init {
         // The controller must attach while the lifecycle is still INITIALIZED, so this runs before
@@ -64,14 +77,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Moving from CREATED to RESUMED passes through STARTED, so observers see both events.
-        registry.currentState = Lifecycle.State.RESUMED
+        // Moving between CREATED and RESUMED passes through STARTED, so observers see both events.
+        registry.currentState = attachedState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        followVisibility()
     }
 
     override fun onDetachedFromWindow() {
         // Composition and lifecycle are torn down before the superclass handles the detach.
         close()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The state an attached host belongs in, judged by the view, its ancestors and its window.
+     */
+    private fun attachedState(): Lifecycle.State {
+        val visible = isShown && windowVisibility == View.VISIBLE
+        return if (visible || keepResumedWhenHidden) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+    }
+
+    private fun followVisibility() {
+        // Before attach the host stays CREATED, and a visibility change that arrives after close
+        // must not move the lifecycle out of DESTROYED.
+        if (!isAttachedToWindow || registry.currentState == Lifecycle.State.DESTROYED) return
+        registry.currentState = attachedState()
     }
 
     fun close() {
